The MainActivity tests only check each behaviour once. The back test sees the hint window lapse a single time. The tab test scrolls and reselects Favorites once, and never reselects while the list is already at the top. The launch counter test stops after one destroy, so it cannot tell a counter that accumulates from one that is simply set to 1.

The tests should show that the same rules hold every time:
- each lapsed back window needs two fresh presses;
- every reselection returns the list to the top, and reselecting at the top leaves it there;
- the counter rises by exactly one per destroyed launch.

The file has three tests, one per MainActivity behaviour. The back-press test presses once and checks for the hint toast. It then idles past the two-second window, presses again and counts one toast, and finally presses within 1500 ms and expects the activity to finish. The reselection test stores thirty favorites, makes Favorites the default tab and waits for all thirty rows. It scrolls to position 25, reselects the Favorites tab, lays the list out at 480×800 and expects the first visible position to be 0. The counter test runs setup, checks that launchCounter is 0, destroys the activity and expects 1.

Each test observes its behaviour exactly once. For the counter, that is a real gap. An activity that writes the constant 1 on destroy passes just as well as one that reads the stored value and adds one, and the file header says destroying the activity "raises" the counter. One destroy cannot tell these two apart. A second and third launch in the same test can: after three launches the accumulating version gives 3, while the constant version gives 1 and fails.

The reselection test has the same weakness. A reselect handler might work only once, for example a one-shot listener or a flag that is never reset. The current test would not notice, because it reselects a single time. It also never looks at a reselect while the list is already at the top. That case should be harmless, but it is the common case when a user taps the current tab out of habit. If the handler did something other than scroll to the top, such as jump to a position derived from the old scroll offset, only that case would show it.

The back test does cover one lapse of the window. It does not show that the state resets the same way every time it lapses. After one lapse, a second lapse should again produce only a hint, and only then does a quick second press leave.

I want one test per repeated behaviour, not longer versions of the existing tests. The existing tests read well as the basic statement of each rule. A separate case that loops over rounds says "every time" directly. For the back window the loop runs three rounds. In each round I reset ShadowToast, press once, expect exactly one toast with the click_back_again_to_exit text and an unfinished activity, then idle 2100 ms. After the loop one press still only hints, and a press 1500 ms later finishes. Under the current activity this should already pass; the point is that the repetition is now pinned down.

For reselection, two new tests need the same setup as the existing one: thirty stored favorites, the default tab set to "0", launch, then wait for thirty rows. Copying that block into three tests would be worse than the current awkwardness, so I move it into a private helper that returns the launched activity. The helper calls waitUntil the same way the test does now, so it declares throws Exception like the existing test. The comments about the 800 px height and the closed local port move with the code they explain. The existing reselection test keeps every assertion and only gets its activity from the helper.

The first new reselection test gets the Favorites tab once. It then runs two rounds of the existing steps: scroll to 25, lay out, assert the first visible position is above 0, select the tab, lay out, assert 0. At the start of round two the list is at 0 from the first reselect. scrollToPosition(25) followed by a layout moves it down again, and the second select must bring it back. If the handler fired only once, the second round would leave the first visible position above 0, and the final assertEquals(0, ...) would fail.

The second new test lays out the freshly loaded list, asserts that the first visible position is 0, selects the already selected tab, lays out again and asserts 0 again. I considered also checking that the item count stays at 30 after the reselect. Nothing in these lines tells me whether a reselect reloads the list asynchronously, so that check could fail for unrelated reasons, and I leave it out.

For the counter, the new test loops over launches 1 to 3. Each launch builds and sets up a fresh MainActivity. It asserts that setup alone leaves the counter at launch − 1, the same rule the existing test states for the first launch. It then pauses, stops and destroys the activity and asserts the counter equals launch. For an accumulating counter the values go 0→1, 1→2, 2→3. A counter that writes a constant fails at the second launch, which expects 2 and reads 1. A counter raised during setup fails the launch − 1 check. These tests probably share the stored preferences with the earlier launches in the same method. The existing test reads new PreferencesManager() after destroy, so a later launch should see the earlier value.

Nothing outside the test file changes. The file header now says the back window resets the same way every time it lapses, each reselect returns the list to the top, and each destroy adds exactly one, so the description matches the cases. No new imports are needed. TabLayout.Tab is a nested type of the TabLayout import, and ActivityController, PreferencesManager, ShadowToast, Duration and the assertions are all already imported.

One edge case for the back loop is the toast reset. ShadowToast.reset() must run at the top of each round so that shownToastCount equals 1 for that round's press alone. Otherwise the second round would count 2. Idling 2100 ms after each round stays clear of the two-second edge, as the existing test does, so the tests do not depend on how the activity compares times exactly at the boundary.

@@ -1,7 +1,8 @@
 /*
- * Checks three MainActivity behaviours. Back must be pressed twice within two seconds to leave.
- * Selecting the tab that is already selected scrolls its list back to the top. Destroying the
- * activity raises the stored launch counter by one.
+ * Checks three MainActivity behaviours. Back must be pressed twice within two seconds to leave,
+ * and every lapse of that window starts it over. Selecting the tab that is already selected
+ * scrolls its list back to the top, every time it happens. Destroying the activity raises the
+ * stored launch counter by exactly one, so repeated launches accumulate.
  */
 package com.jaldalia.forexstrategies.activity;
 
@@ -56,26 +57,69 @@
     }
 
     @Test
+    public void everyLapsedWindowNeedsTwoPressesAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each round lets the window lapse, so each press starts over with only the hint.
+        for (int round = 0; round < 3; round++) {
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+
+        // After the last lapse it still takes two quick presses to leave.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reselectingTabScrollsItsListToTop() throws Exception {
-        DBStorageManager db = new DBStorageManager();
-        // Thirty favorites make the list taller than the 800 px it is laid out at below, so it can
-        // scroll; the image addresses point at a closed local port, so no picture loads.
-        for (int i = 1; i <= 30; i++) db.insertStrategy(new StrategiesObject("" + i, "Strategy " + i, "H1", "", "http://127.0.0.1:1/" + i + ".png"));
-        db.closeDb();
-        PreferencesManager preferences = new PreferencesManager();
-        // Favorites as the default tab puts its list on screen at launch.
-        preferences.setString("default_tab_preference", "0");
-        preferences.commitAll();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithThirtyFavorites();
         RecyclerView list = activity.findViewById(R.id.favoritesRecyclerView);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // The list fills asynchronously, so the test waits for all 30 rows.
-        waitUntil(() -> list.getAdapter().getItemCount() == 30);
 
         list.scrollToPosition(25);
         // scrollToPosition takes effect at the next layout, which is run here by hand.
         layOut(list);
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
+
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(MainActivity.TAB_INDEX_FAVORITES).select();
+        layOut(list);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void everyReselectionScrollsItsListToTop() throws Exception {
+        MainActivity activity = launchWithThirtyFavorites();
+        RecyclerView list = activity.findViewById(R.id.favoritesRecyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        TabLayout.Tab favorites = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(MainActivity.TAB_INDEX_FAVORITES);
+
+        // The second round catches a handler that only reacts to the first reselection.
+        for (int round = 0; round < 2; round++) {
+            list.scrollToPosition(25);
+            layOut(list);
+            assertTrue(layout.findFirstVisibleItemPosition() > 0);
+
+            favorites.select();
+            layOut(list);
+            assertEquals(0, layout.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Test
+    public void reselectingTabAtTopKeepsListAtTop() throws Exception {
+        MainActivity activity = launchWithThirtyFavorites();
+        RecyclerView list = activity.findViewById(R.id.favoritesRecyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        layOut(list);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(MainActivity.TAB_INDEX_FAVORITES).select();
         layOut(list);
@@ -90,6 +134,27 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Stores thirty favorites, makes Favorites the default tab, launches the activity and waits
+     * until its list holds all thirty rows.
+     */
+    private MainActivity launchWithThirtyFavorites() throws Exception {
+        DBStorageManager db = new DBStorageManager();
+        // Thirty favorites make the list taller than the 800 px it is laid out at, so it can
+        // scroll; the image addresses point at a closed local port, so no picture loads.
+        for (int i = 1; i <= 30; i++) db.insertStrategy(new StrategiesObject("" + i, "Strategy " + i, "H1", "", "http://127.0.0.1:1/" + i + ".png"));
+        db.closeDb();
+        PreferencesManager preferences = new PreferencesManager();
+        // Favorites as the default tab puts its list on screen at launch.
+        preferences.setString("default_tab_preference", "0");
+        preferences.commitAll();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.favoritesRecyclerView);
+        // The list fills asynchronously, so the launch waits for all 30 rows.
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        return activity;
+    }
+
     @Test
     public void destroyRaisesLaunchCounter() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,4 +165,17 @@
 
         assertEquals(1, new PreferencesManager().getInteger("launchCounter"));
     }
+
+    @Test
+    public void eachDestroyAddsOneToLaunchCounter() {
+        // A counter that is set rather than raised would stay at 1 from the second launch on.
+        for (int launch = 1; launch <= 3; launch++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(launch - 1, new PreferencesManager().getInteger("launchCounter"));
+
+            controller.pause().stop().destroy();
+
+            assertEquals(launch, new PreferencesManager().getInteger("launchCounter"));
+        }
+    }
 }
